When a requested daily range spans more than two months, for example from late January to early March, the cached path returns only the start month's tail and the end month's head. Every day of the months in between silently disappears from the chart. Ranges of any length within the cached twelve months should show all their days.

In the cross-month branch, the task reads the start month's list from rangeStartDay to that month's actual length. It then reads the end month's list from day 1 to rangeEndDay, and the result goes into thirtyDays. The existing comment already admits that months in between are not looked up. The cached-path condition only checks that the start month key exists and that the range lies within startCal and endCal, so a two- or three-month range passes that check. Its middle months are then dropped without any sign. For 28 January 2024 to 3 March 2024, thirtyDays today holds records for 01/28 through 01/31/2024 and 03/01 through 03/03/2024, and nothing for February. With the change, it also holds any February records from 02/01/2024 through 02/29/2024, in date order between the two ends.

I will walk a month cursor from the month after the start up to, but not including, the end month, before the end-month loop runs. The cursor is a clone of rangeStartCal. currentCal is the same object as rangeStartCal, and the start-month loop reads its year and month, so advancing that object directly would corrupt them. The cursor's day is set to 1 before the first month step, so short months do not clamp the date. Each key uses the same unpadded month/year form as the existing lookups. Each day uses the same zero-padded MM/DD/YYYY match, keeping the first record per day. Reusing that matching keeps the cached path consistent with the two ends, and it is better than falling back to a network fetch for long ranges, since the data is already in the cache.

Edge cases matter here. A middle month with no cached list is skipped rather than thrown on, just as days without records are skipped. A December-to-January range crosses the year boundary with no middle months, and the loop condition compares year first and then month, so it does nothing there. If the end were somehow before the start, the cursor is already past it and the loop ends at once. registerCount, weatherItems and chartItems still come from the end month only. The outer condition is unchanged.

A test should pin down that a three-month range returns the middle month's days in order, and that adjacent-month and cross-year ranges produce exactly what they do today.

@@ -172,8 +172,8 @@
 									dataComplete = false;
 							}else{
 								
-								// Across months only the start month's tail and the end month's
-								// head are read; months in between are not looked up.
+								// Across months the start month's tail, every whole month in
+								// between, and the end month's head are read in date order.
 								ArrayList<HashMap<String, String>> currentMonth = activity.yearUsageByMonth.get(rangeStartMonth + "/" + rangeStartYear);
 								ArrayList<HashMap<String, String>> nextMonth = activity.yearUsageByMonth.get(rangeEndMonth + "/" + rangeEndYear);
 								
@@ -205,6 +205,32 @@
 										
 									}
 							
+									// Whole months between start and end; a month with no cached
+									// list is skipped like a day without a record.
+									Calendar middleCal = (Calendar) rangeStartCal.clone();
+									middleCal.set(Calendar.DAY_OF_MONTH, 1);
+									middleCal.add(Calendar.MONTH, 1);
+									while(middleCal.get(Calendar.YEAR) < rangeEndYear
+											|| (middleCal.get(Calendar.YEAR) == rangeEndYear && middleCal.get(Calendar.MONTH) + 1 < rangeEndMonth)){
+										int middleMonth = middleCal.get(Calendar.MONTH) + 1;
+										int middleYear = middleCal.get(Calendar.YEAR);
+										ArrayList<HashMap<String, String>> middleRecords = activity.yearUsageByMonth.get(middleMonth + "/" + middleYear);
+										if(middleRecords != null){
+											for(int i=1; i<=middleCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++){
+												String tempMonth = String.valueOf(middleMonth>9?""+middleMonth:"0"+middleMonth);
+												String tempDay = String.valueOf(i>9?i+"":"0"+i);
+												for (HashMap<String, String> entry : middleRecords) {
+													String date = tempMonth + "/" + tempDay + "/" + middleYear;
+													if(date.equalsIgnoreCase(entry.get("DAILYTIMESTAMP"))){
+														thirtyDays.add(entry);
+														break;
+													}
+												}
+											}
+										}
+										middleCal.add(Calendar.MONTH, 1);
+									}
+									
 									// End-month keys use rangeEndYear, so a range across a year
 									// boundary dates each side by its own year.
 									for(int i=1; i<=rangeEndDay; i++){
